The wallet screen only refreshes its balance and transactions when it resumes. A user who thinks the figure is stale, or whose earlier fetch failed silently, has to leave and reopen the screen. Tapping the balance should fetch the wallet again without starting duplicate requests.

Right now the only fetch happens in onResume. That method calls ApiClient.getInstance().getWallet().enqueue. onResponse returns early on an unsuccessful or empty body. onFailure is an empty one-liner, so a network failure leaves the old balance and list showing. The screen has no way to retry except leaving it and coming back. The balance TextView already exists and is the obvious thing to tap, so I'm making tvBalance clickable. Elsewhere in the program, the lobby uses the same gesture on its own balance to open this screen, so tapping a balance already means "show me the current wallet".

I'm moving the request out of onResume into a private loadWallet method. onResume and the click listener both call it. The response handling stays exactly as it is. A pull-to-refresh gesture would need a new layout container, which the screen probably doesn't have. Tapping an existing view needs nothing outside this class. The onResume comment is still true, because onResume still triggers the first fetch.

Repeated taps shouldn't stack requests. Each reply would rewrite the session balance and the list, possibly out of order. So I'm adding a loading field. It is set to true before enqueue and reset to false at the top of onResponse and inside onFailure. While it is true, loadWallet returns without doing anything. The reset in onResponse comes before the early return, so an unsuccessful or empty reply still allows the next tap. One edge case: if onResume runs while a tap's request is still in flight, that resume doesn't start its own fetch. It relies on the pending reply, which was sent slightly earlier.

Examples. Suppose the first fetch fails. Today the screen keeps its initial text until the next resume. With the new code, a tap sends a new request, and a reply with balance 50 shows ₹50.00 and updates SessionManager. Now suppose a request is pending and the user taps three times. Today tapping does nothing at all. With the new code the three taps are ignored, because loading is true, and only the pending reply updates the view. A test should check that a tap after a failed fetch requests the wallet again, and that taps during a pending request issue no extra call.

@@ -35,6 +35,8 @@
     private View emptyState;
     private TransactionAdapter adapter;
     private SessionManager session;
+    /** True while a wallet request is in flight, so a tap on the balance does not start another. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +57,25 @@
                 startActivity(new Intent(this, AddMoneyActivity.class)));
         findViewById(R.id.btnWithdraw).setOnClickListener(v ->
                 startActivity(new Intent(this, WithdrawActivity.class)));
+        // Tapping the balance fetches the wallet again without leaving the screen.
+        tvBalance.setOnClickListener(v -> loadWallet());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching in onResume also covers the first display, since onResume follows onCreate.
+        loadWallet();
+    }
+
+    /** Fetches the wallet and shows it, unless a fetch is already running. */
+    private void loadWallet() {
+        if (loading) return;
+        loading = true;
         ApiClient.getInstance().getWallet().enqueue(new Callback<WalletResponse>() {
             @Override
             public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
+                loading = false;
                 WalletResponse wallet = response.body();
                 if (!response.isSuccessful() || wallet == null) return;
                 // Writes the server balance into the session cache before showing it.
@@ -75,7 +87,9 @@
                 emptyState.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
             // A network failure is ignored silently and the old balance and list stay.
-            @Override public void onFailure(Call<WalletResponse> call, Throwable t) {}
+            @Override public void onFailure(Call<WalletResponse> call, Throwable t) {
+                loading = false;
+            }
         });
     }
 }
